The device list loses track of what the user has selected. When it is reloaded during multi-select, nothing carries the selection over, so the select-all state can disagree with the rows. There is also no way to toggle one device through the view model, or to observe how many are selected.

Keep the selection for devices that survive a reload, start a first load with nothing selected, and keep the select-all state true to the rows. Offer single-device toggling and an observable count. Leaving multi-select or finishing a batch delete still clears everything, and a batch delete with nothing selected should send no request.

The selection lives in one place only, the `selectedMask` of each `DeviceForList`. `deleteSelectedDevices` walks the current list and collects the `cloudDeviceID` of every device whose mask equals 1. Despite its name, `sortMode` acts as the select-all switch: `toggleSortMode` writes the chosen value into `sortMode` and then into the mask of every device. These two pieces of state describe the same thing, but nothing keeps them consistent afterwards.

The gap shows in `loadDevices`. It asks the service for devices, filters them and assigns the result to `_deviceList`. It never looks at the masks of the list it is replacing, and it leaves `sortMode` alone. Whether a selected row stays selected therefore depends entirely on what the service hands back. If the service builds new objects, which is probable, the masks come back unselected while `sortMode` still says 1.

Take a list of A, B and C in which only B is selected. With the present lines and fresh objects from the service, a reload gives masks 0, 0 and 0, so B is silently dropped. With the new lines, the set containing B's ID is captured first, the masks become 0, 1 and 0, the count is 1 and `sortMode` stays 0.

The second example is worse for the user. All of A, B and C are selected through `toggleSortMode`, so `sortMode` is 1, and a reload also brings in a new device D. Today `sortMode` remains 1 over four unselected rows, and the next toggle computes 0, so it appears to do nothing. Under the new lines the masks are 1, 1, 1 and 0, the count is 3, and `sortMode` drops to 0 because not every row is selected. The next toggle then selects all four.

I carry the selection over by `cloudDeviceID` and not by object or position. Objects may be replaced and positions shift when a device disappears, whereas the ID is what the batch request already sends. A deleted device drops out of the selection by itself, because its ID matches nothing in the new list. This assumes that an ID appears once per list. That is probably so, but it deserves a check against the service.

I considered holding a separate set of selected IDs in the view model as the source of truth. That would be tidy on its own, but the mask is a mutable field on the list items, and row code may well write it directly. A separate set would then miss those writes. Reading the masks at the moment of the reload picks up such a change wherever it came from, so the mask stays the only source and everything else is derived from it.

The capture has to happen before the service is called, not just before the assignment. If the service returns the same instances and resets them on the way, reading later would find nothing selected. The masks are then written before `_deviceList` is assigned, because an active observer runs during `setValue` and should already see the right rows. The count and `sortMode` follow after the assignment, since both are computed from the current list.

Preserving the selection by default creates an obligation in the places that rely on a reload to forget it. `toggleSelectAll` sets `sortMode` to 0 and calls `loadDevices` when leaving multi-select, and the batch success path sets `sortMode` to 0 and calls `refresh`, which probably goes through `loadDevices` too. Left as they are, both would now bring the old selection back. They therefore call `clearSelection`, which zeroes the masks of the current list before the reload captures anything. The comment in `toggleSelectAll` changes with it, because the order now matters for a different reason.

`toggleDeviceSelection` is the operation a row tap needs. It finds the device by ID, flips its mask between 0 and 1, brings the derived state up to date and posts the same refresh flags that `toggleSortMode` posts. Selecting the last unselected row turns `sortMode` to 1, and deselecting any row turns it back to 0. An unknown ID, or a list that has not loaded yet, changes nothing and posts nothing.

`setSortMode` stays a plain setter from the caller's point of view: it still stores exactly the value it receives. A fragment that writes masks itself probably calls it afterwards, so I recount there, which keeps the number right for that style of use. I deliberately do not recompute `sortMode` inside it, because that would override what the caller asked for. `toggleSortMode` likewise only gains the recount and keeps its existing order of writes.

The helper that aligns `sortMode` with the rows needs care around an empty list. Zero selected out of zero devices would satisfy a naive equality test and report that everything is selected, so the total must be above 0 for the value 1. It also writes `sortMode` only when the value differs, because `MutableLiveData` notifies its observers on every write, and an ordinary reload should not wake them without cause.

On the first load there is no previous list, so the captured set is empty and every mask is written as 0. That differs slightly from today, when a mask already set by the service would be kept. I think the new behaviour is right, since a screen that has just opened has no selection of its own. If another screen shares the same instances and depends on their masks, it would notice, so that is worth checking.

`deleteSelectedDevices` can collect its IDs with the same helper that the reload uses, so both agree on what selected means. Today, with no mask equal to 1, it still calls `requestDeviceListDetail` with an empty list. Such a request cannot delete anything useful, so the method now returns before contacting the server, after closing its trace. Because the return comes before the callback is even created, no loading state appears in that case. A non-empty selection sends the same IDs in the same list order as before.

Tests should pin down the two reload examples, including the newly arrived device and a selected device that has vanished. They should also check that leaving multi-select and a successful batch delete both end with a count of 0 and `sortMode` at 0, that toggling the last row reaches 1, that an empty list gives 0, and that an empty selection never reaches `requestDeviceListDetail`. Apart from `selectedDeviceIds` and `updateSelectedCount`, the new methods follow the trace convention with ids of their own, and those ids still have to be checked for uniqueness across the program. The fragment's `initVM` and the generated binding class keep using `DeviceListViewModel` as they do now, since no public member changes its signature.

@@ -41,6 +41,12 @@
     val refreshState: LiveData<MineToolUnbindDeviceUIModel>
         get() = _refreshState
 
+    private val _selectedCount = MutableLiveData(0)
+
+    /** Number of devices selected in the current list */
+    val selectedCount: LiveData<Int>
+        get() = _selectedCount
+
     /** Whether the list is empty (controls empty view visibility) */
     var isEmpty = ObservableField(false)
 
@@ -86,10 +92,10 @@
 
     fun toggleSelectAll() {
         MethodTrace.enter(31478)
-        // Leaving select-all mode resets sort mode to 0 and reloads from the service, so the list
-        // is rebuilt before the flag flips.
+        // Leaving select-all mode clears the selection before the reload, since loadDevices would
+        // otherwise carry it over; the list is rebuilt before the flag flips.
         if (isAllSelected.get() == true) {
-            sortMode.value = 0
+            clearSelection()
             loadDevices()
         }
         // Flips the flag; a null value compares unequal to false, so null becomes false here.
@@ -194,6 +200,7 @@
         val mode = if (sortMode.value == 1) 0 else 1
         sortMode.value = mode
         deviceList.value?.forEach { it.setSelectedMask(mode) }
+        updateSelectedCount()
         postRefreshState(updateListData = true, showBottomTabLayout = isAllSelected.get() == true)
         MethodTrace.exit(31460)
     }
@@ -208,7 +215,24 @@
     fun setSortMode(m: Int) {
         MethodTrace.enter(31483)
         sortMode.value = m
+        // Callers may have changed masks themselves before setting the mode, so count again.
+        updateSelectedCount()
         MethodTrace.exit(31483)
+    }
+
+    /**
+     * Flip the selection of the device with the given cloud device ID.
+     * An ID that is not in the current list changes nothing.
+     */
+    fun toggleDeviceSelection(deviceID: String) {
+        MethodTrace.enter(31465)
+        val device = deviceList.value?.find { it.cloudDeviceID == deviceID }
+        if (device != null) {
+            device.setSelectedMask(if (device.selectedMask == 1) 0 else 1)
+            syncSelectionState()
+            postRefreshState(updateListData = true, showBottomTabLayout = isAllSelected.get() == true)
+        }
+        MethodTrace.exit(31465)
     }
 
     /**
@@ -216,15 +240,11 @@
      */
     fun deleteSelectedDevices() {
         MethodTrace.enter(31500)
-        // Only items whose selected mask equals exactly 1 are collected; with a null list the
-        // request is still sent with an empty ID list.
-        val selectedIds = ArrayList<String>()
-        deviceList.value?.let { currentList ->
-            for (i in currentList.indices) {
-                if (currentList[i].selectedMask == 1) {
-                    selectedIds.add(currentList[i].cloudDeviceID)
-                }
-            }
+        // Without a selection there is nothing to delete, so no request is sent.
+        val selectedIds = selectedDeviceIds()
+        if (selectedIds.isEmpty()) {
+            MethodTrace.exit(31500)
+            return
         }
         MineManagerImpl.requestDeviceListDetail(selectedIds, 0, object : LoadCallback {
             override fun onLoading() {
@@ -238,7 +258,7 @@
                 // On success the selection is cleared and refresh rebuilds the list; on failure the
                 // list is left as is and only the error is shown.
                 if (errCode == 0) {
-                    sortMode.value = 0
+                    clearSelection()
                     refresh()
                 } else {
                     updateBaseUIState(null, true, TPNetworkContext.getErrorMessage(errCode), null)
@@ -285,9 +305,12 @@
 
     /**
      * Load device list from [DeviceListService], filtering out other devices, smart relays and smart light groups.
+     * Devices that were selected before and are still in the list stay selected.
      */
     fun loadDevices() {
         MethodTrace.enter(31426)
+        // Captured before the service call, in case the service resets and returns the same objects.
+        val selectedIds = selectedDeviceIds().toSet()
         // The service is resolved through ARouter on every call; the cast throws if the path
         // yields no DeviceListService.
         val deviceListService = ARouter.getInstance().build("/DeviceListManager/ServicePath").navigation() as DeviceListService
@@ -301,9 +324,44 @@
         }.filter { device ->
             !device.isSmartLightGroup
         }
+        // Masks are written before the list is published, so observers see the kept selection.
+        filteredList.forEach { it.setSelectedMask(if (it.cloudDeviceID in selectedIds) 1 else 0) }
         // Uses setValue, so this must run on the main thread.
         _deviceList.value = filteredList
+        syncSelectionState()
         MethodTrace.exit(31426)
+    }
+
+    /** IDs of the devices in the current list whose selected mask equals exactly 1. */
+    private fun selectedDeviceIds(): ArrayList<String> {
+        return deviceList.value.orEmpty()
+            .filter { it.selectedMask == 1 }
+            .mapTo(ArrayList<String>()) { it.cloudDeviceID }
+    }
+
+    /** Deselect every device in the current list and reset the sort mode to 0. */
+    private fun clearSelection() {
+        MethodTrace.enter(31470)
+        deviceList.value?.forEach { it.setSelectedMask(0) }
+        setSortMode(0)
+        MethodTrace.exit(31470)
+    }
+
+    private fun updateSelectedCount() {
+        _selectedCount.value = selectedDeviceIds().size
+    }
+
+    /** Bring [selectedCount] and [sortMode] in line with the masks of the current list. */
+    private fun syncSelectionState() {
+        MethodTrace.enter(31472)
+        updateSelectedCount()
+        // An empty list never counts as fully selected.
+        val total = deviceList.value?.size ?: 0
+        val mode = if (total > 0 && selectedCount.value == total) 1 else 0
+        if (sortMode.value != mode) {
+            sortMode.value = mode
+        }
+        MethodTrace.exit(31472)
     }
 
     fun postRefreshState(
